The folder picker can only show every folder at once. On a device with many video folders, finding the one you want means scrolling the whole list. The list should be narrowable by typing part of a folder name, matched case-insensitively, with blank text bringing every folder back. A new folder list loaded while text is entered should stay narrowed. Reloading should also stop wiping the list when it is handed the list the adapter already holds: today that call leaves the picker empty instead of keeping its folders.

Today the adapter keeps one list, `directories`, which is the very list handed to the constructor. `refresh` clears it, refills it from the argument and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read `directories` directly. Every folder the caller supplies becomes a row, in the caller's order, and nothing can narrow that set. For a picker that may list dozens of folders, that is the gap I want to close: a user should be able to type part of a name and see only matching folders.

The existing comment on `refresh` also admits a trap. Because it clears `directories` before copying from `list`, passing the held list itself empties it. `addAll` then copies from an already empty list, and the picker shows nothing. The comment pushes the burden onto the caller, but the fix is cheap. Once I take the incoming folders as a snapshot before clearing, the restriction goes away. Since `refresh` has to be reworked for filtering anyway, I want it correct for every argument.

The first design question is where the filtered view lives. I could filter `directories` itself, removing non-matching folders. But that list is shared with the caller, the comment promises that `refresh` changes the caller's list too, and once folders are removed there is nothing to restore them from when the filter is cleared. So `directories` stays the full set, with exactly the contents it has today. A second list, `shown`, is owned by the adapter and holds the matching subset in the same order. Rows bind from `shown`, and `getItemCount` reports its size. The click listener captures the `Directory` taken from `shown` at the bound position, so a tap still delivers the folder the user actually sees.

The second question is what "matches" means. Folder names come from the file system, so their case varies and users will not type it exactly. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device locale (the Turkish dotted-i problem being the usual example). I also trim the typed text, so stray spaces from a search field do not hide everything. A substring test with `contains` is the natural fit for "type part of a name". Prefix matching would miss folders like "WhatsApp Video" when someone types "video". Null or blank input resets the query to the empty string, and an empty query shows every folder without even looking at names.

Names themselves might be null for an odd directory entry. With an active query, I treat such a folder as not matching rather than calling `toLowerCase` on null. With no query it is still shown, exactly as today, because binding passes the name straight to `setText`, which already tolerates null.

The filtering logic lives in one private helper, `rebuildShown`, called from three places. The constructor calls it so that `shown` mirrors the initial list; the caller passes an empty list, but the constructor should not assume that. `refresh` calls it after refilling `directories`, so a reload keeps the current query applied instead of silently dropping it. The new public setter calls it after storing the normalised query. Both `refresh` and the setter then call `notifyDataSetChanged`. That matches the existing redraw-everything approach. I considered `DiffUtil` for finer-grained updates, but it needs a stable identity for a `Directory`, and the only accessors in use here are `getName` and `getFiles`. Names are not guaranteed unique across storage roots. A full redraw is honest and cheap for a folder list.

A worked example: say `refresh` is given three folders, "Camera" with 3 files, "Download" with 1 and "WhatsApp Video" with 2. Under the present code and the new code alike, with no query, three rows appear, reading "3 videos", "1 videos" and "2 videos". If the filter is then set to " CAM ", the query becomes "cam". Only "Camera" contains it after lower-casing, so `getItemCount` returns 1 and the single row reads "3 videos". Setting it to "video" leaves just "WhatsApp Video". Setting it to null or "" restores all three, because `directories` still holds them.

The second example is the aliasing case. Suppose the caller passes the adapter's own held list back into `refresh` while it contains those three folders. Today `directories.clear()` empties the shared list, `addAll` copies zero elements, and the picker shows no rows. With the snapshot taken first, `incoming` holds the three folders before the clear. They are copied back and three rows appear again. I update the comment on `refresh` to say that passing the same list is now safe and that the current filter carries over, since its old warning would be false.

There is one subtle consequence I accept. Previously, if a caller mutated its list directly and then called `notifyDataSetChanged` itself, the rows followed along, because the adapter read that list live. Now rows come from `shown`, which only updates through `refresh` or the filter setter. The one known caller builds the adapter with a fresh empty list and always updates through `refresh`, so it keeps working unchanged. Still, this is why the field comment on `shown` spells out that positions refer to it. The constructor signature, `viewType` parameter, `setListener` and the listener interface stay as they are.

The import of `java.util.Locale` is the only new dependency. The file header and class comment both describe the adapter as showing every folder, so I extend them to mention the optional name filter. That keeps the top-of-file summary accurate.

A test should pin down several things. With no query, the item count equals the size of the list given to `refresh`. A mixed-case, space-padded query matches case-insensitively and in order. A null or blank query restores the full list. A `refresh` while a query is active yields only the matching new folders. Calling `refresh` with the adapter's own list keeps its contents. And a folder with a null name is hidden under a query but shown without one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of folders into RecyclerView rows, each showing the folder's name and video count.
  * The adapter works on the list passed to its constructor, and refresh replaces that list's
- * contents in place and redraws every row. A click on a row goes to the listener set with
- * setListener, and is dropped while none is set.
+ * contents in place and redraws every row. Rows can be narrowed to folders whose names contain a
+ * given text with setFilter. A click on a row goes to the listener set with setListener, and is
+ * dropped while none is set.
  */
 package com.lanlevio.video.modelconverter.videopicker.adapter;
 
@@ -19,9 +20,11 @@
 import com.lanlevio.video.modelconverter.videopicker.filter.entity.Directory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Folder rows with the folder's name and its number of videos. A tap goes to the listener.
+ * Folder rows with the folder's name and its number of videos, optionally narrowed by a name
+ * filter. A tap goes to the listener.
  */
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderHolder> {
 
@@ -35,25 +38,60 @@
      * May stay null, and clicks then do nothing.
      */
     private FolderListListener listener;
+    /**
+     * The folders from directories whose names match the current query, in the same order. Rows
+     * are bound from this list, so positions refer to it rather than to directories.
+     */
+    private final ArrayList<Directory> shown = new ArrayList<>();
+    /**
+     * Lower-case, trimmed filter text. Empty means every folder is shown.
+     */
+    private String query = "";
 
     public FolderListAdapter(Context context, int viewType, ArrayList<Directory> directories) {
         this.context = context;
         this.directories = directories;
+        rebuildShown();
     }
 
     /**
      * Clears and refills the list held since construction, so the caller's original list changes
-     * too. The list passed in must not be that same list, because clearing it first would leave
-     * nothing to copy.
+     * too. The incoming folders are copied first, so passing that same list keeps its contents.
+     * The current filter is applied to the new folders.
      */
     public void refresh(ArrayList<Directory> list) {
+        ArrayList<Directory> incoming = new ArrayList<>(list);
         directories.clear();
-        directories.addAll(list);
+        directories.addAll(incoming);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     public void setListener(FolderListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the folders whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Directory directory : directories) {
+            if (query.isEmpty()) {
+                shown.add(directory);
+                continue;
+            }
+            String name = directory.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                shown.add(directory);
+        }
     }
 
     @NonNull
@@ -65,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         // Final so that the click listener below captures the directory bound at this position.
-        final Directory directory = directories.get(position);
+        final Directory directory = shown.get(position);
         holder.name.setText(directory.getName());
         // The count is the size of the folder's file list, so 3 files gives "3 videos".
         holder.count.setText(directory.getFiles().size() + " videos");
@@ -82,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return directories.size();
+        return shown.size();
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
